The programme row draws its time line and its location line with two long, nearly identical blocks of node-emission code. They differ only in the icon, the string and which bits of `changed` reach the Text. Every tweak to spacing, tint or style has to be made twice and can drift between the two lines.

I want one shared composable for a single detail line (icon plus text), used for both time and location. The rendered row and the empty-string behaviour must stay exactly as today. Each detail line should also be able to recompose on its own.

Today `ZalreviaProgramItemContent` builds the text column as follows:
- the title;
- a conditional group keyed -1146498271 that, when `time` is non-empty, emits a 5dp spacer and a full-width, vertically centred row;
- a second conditional group keyed -1373224634 that does the same for `location`.

Each detail row is emitted by hand. It has:
- a replaceable group for the row;
- `rowMeasurePolicy` with `getStart` and `getCenterVertically`;
- a layout group that reads density, layout direction and view configuration;
- the applier check, node creation or reuse, and the four `Updaters.set` calls;
- the materializer and a content group;
- then the icon, a 10dp spacer and an h4 Text at 0.7 alpha black.

After that come the four closing calls. The two blocks are copies of each other, apart from `R.drawable.ic_time` against `R.drawable.ic_location`, `time` against `location`, and `changed >> 6 & 14` against `changed >> 9 & 14` for the Text flags.

That duplication is the weakness. The nesting of start and end calls is the fragile part of this file: a missing `endReplaceableGroup` or `endNode` corrupts the slot table. Having that sequence twice doubles the chance of getting it wrong on the next edit. It also invites the two lines to diverge visually, for example one gap changed and the other forgotten.

I want one composable, `ZalreviaProgramDetailRow(int icon, String text, Composer, int changed)`. It emits the 5dp gap and the complete detail row, and sits next to the other two functions. Its shape mirrors them:
- a null check on `text`;
- its own restart group and paired trace start and end;
- the same node emission sequence as the current blocks;
- an `updateScope` lambda that re-invokes it with `updateChangedFlags(changed | 1)`.

The content inside the row stays identical: the painter from the given icon id, tinted with `getPrimary`, a 10dp spacer, and the h4 Text in black at 0.7 alpha.

I keep the emptiness checks and the conditional groups in `ZalreviaProgramItemContent`. That function already documents that those groups are opened even when the block is skipped, so that later groups keep their positions. Moving the check into the helper would not remove the need for a group around the call. Keeping the `if` where it is also keeps the decision about which lines appear with the caller that owns the strings. Inside each `if`, the hand-written row becomes one call. The 5dp gap goes into the helper, because it belongs to the detail line: an empty string must suppress both, exactly as today.

I could have merged the two blocks with a loop or a small table inside `ZalreviaProgramItemContent` instead of a separate function. That loses the point of separate restart groups. With the helper, each detail line gets its own restart scope, so Compose can re-run only the line whose text changed. The loop would also need a way to vary the group keys per iteration. A separate function also fits the file's existing structure, where the cell already delegates to the content function in the same way.

The part that needs care is the `changed` bits. In `ZalreviaProgramItemContent` the parameter slots are three bits wide:
- `modifier` sits under mask 14;
- `title` is reached with `>> 3`;
- `time` with `>> 6`;
- `location` with `>> 9`.

In the helper, `icon` is the first slot (mask 14) and `text` the second (mask 112). The time's bits must therefore move from the third slot to the second, which is `changed >> 3 & 112`. The location's bits move from the fourth slot to the second, which is `changed >> 6 & 112`. The icon is a resource constant, so I mark it static with 6, the same value the file already passes for constant spacer modifiers.

Inside the helper, the Text receives `(changed >> 3 & 14) | 384`. That puts the text slot back into the lowest position Text reads, with the same fixed bits as before. `painterResource` receives `changed & 14`, the icon's own slot.

Checking with numbers, take a call where the caller marks `time` as different: state 2 shifted into the time slot, so `changed` is 256.
- Today the Text gets `(256 >> 6 & 14) | 384`, which is 4 | 384 = 388.
- Under the new code the helper receives `(256 >> 3 & 112) | 6`, which is 32 | 6 = 38. Its Text then gets `(38 >> 3 & 14) | 384`, again 4 | 384 = 388.

For `location` marked different, `changed` is 2048.
- Today's `changed >> 9 & 14` gives 4.
- The new value passed is `(2048 >> 6 & 112) | 6` = 38, which yields the same 388 for the Text.

The cell always passes `(changed & 14) | 32768`, so the time and location slots are zero. Today their Texts get 384. With the helper they get `(6 >> 3 & 14) | 384`, which is also 384.

The row as a whole renders the same. For a title-only event with empty time and location, both conditional groups open and close empty, and the column holds just the title. For a non-empty time with an empty location, the column holds the title, then the helper's 5dp gap and the time row, then nothing. That matches the existing comment above the time `if`, so that comment stays true. The detail nodes are still children of the column node: a restart group emits no node of its own, so the helper's row is attached to the column exactly as the inline row was.

Several comments have to follow the change:
- The doc on `ZalreviaProgramItemContent` currently says `changed >> 6 & 14` hands the time bits to Text. It must instead describe the shift into the detail row's second slot.
- The comment above the location block quotes `changed >> 9 & 14` and must be rewritten the same way.
- The inline comments on the detail row's layout, icon and closing order move into the helper with the code they describe.
- The file header gains a sentence saying both detail rows come from the shared function.

Nothing public is removed or renamed. `ZalreviaProgramListItemCell` keeps its signature, and the renderer's call with padding, item, composer and 64 compiles and behaves as before. The helper needs no new imports. Everything it calls is already imported and used in the same way: `SpacerKt`, `SizeKt`, `RowKt`, `LayoutKt`, `ComposeUiNode`, `Updaters`, `ImageKt`, `PainterResources_androidKt`, `ColorFilter`, `TextKt`, `MaterialTheme` and `Color`.

Inside `ZalreviaProgramItemContent` the locals `color`, `materialTheme` and `themeStable` are still used by the title and the chevron, so they stay.

A test should pin down what the refactor must not change:
- with both strings empty, only the title text appears in the column;
- with only time set, the time text and exactly one detail row appear;
- with both set, two detail rows appear, in time-then-location order, each with its icon.

A recomposition test that changes only `location` should show the time line's Text is not re-invoked. That is the new benefit of the separate restart scope, and it is worth asserting so that it is not lost later.

@@ -4,7 +4,8 @@
  * and date to ZalreviaProgramItemContent. That function opens a top-aligned Row holding the date
  * view, a 20dp gap, a Column weighted to fill the remaining width, a 10dp gap and a vertically
  * centred chevron. The Column stacks the title and, only when their strings are non-empty, a time
- * row and a location row. Every group and node opened during emission is closed in reverse order,
+ * row and a location row, both emitted by ZalreviaProgramDetailRow with their own icon and text.
+ * Every group and node opened during emission is closed in reverse order,
  * and each function ends by registering itself for restart with its captured arguments.
  */
 package app.zalrevia;
@@ -105,10 +106,11 @@
     /**
      * Emits the row for already-formatted strings. The changed bits are read in three-bit groups
      * per parameter: changed & 14 belongs to modifier, and shifting right by 3, 6 or 9 reaches the
-     * slots of title, time and location, each handed to the Text that shows that value. For
-     * example, the time's bits sit three places above the title's, so changed >> 6 & 14 moves them
-     * into the lowest slot that Text reads for its text argument. Empty time or location strings
-     * suppress their whole rows; the title is always drawn.
+     * slots of title, time and location. The title's bits go straight to its Text; the time's and
+     * location's bits are moved into the second slot of ZalreviaProgramDetailRow, where its text
+     * parameter sits. For example, the time's bits sit in the third slot, so changed >> 3 & 112
+     * moves them into the detail row's second slot. Empty time or location strings suppress their
+     * whole rows; the title is always drawn.
      */
     public static final void ZalreviaProgramItemContent(final Modifier modifier, final String title, final String time, final String location, final OffsetDateTime date, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -225,95 +227,18 @@
         // An empty time string skips the whole detail row, including the 5dp gap above it; a
         // non-empty time with an empty location yields title, 5dp gap, time row and nothing after.
         if (time.length() > 0) {
-            SpacerKt.Spacer(SizeKt.height(companion, Dp.constructor(5)), startRestartGroup, 6);
-            // The detail row fills the column's width and centres the icon and text vertically
-            // against each other.
-            Modifier detailModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
-            Alignment.Vertical detailAlignment = alignment.getCenterVertically();
-            startRestartGroup.startReplaceableGroup(693286680);
-            MeasurePolicy detailMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), detailAlignment, startRestartGroup, 48);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density detailDensity = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection detailLayoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration detailViewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 detailConstructor = uiNode.getConstructor();
-            Function3 detailMaterializer = LayoutKt.materializerOf(detailModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(detailConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer detailUpdater = startRestartGroup;
-            Updaters.set(detailUpdater, detailMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updaters.set(detailUpdater, detailDensity, uiNode.getSetDensity());
-            Updaters.set(detailUpdater, detailLayoutDirection, uiNode.getSetLayoutDirection());
-            Updaters.set(detailUpdater, detailViewConfiguration, uiNode.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            detailMaterializer.invoke(Updaters.skippable(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
-            // The clock icon has no content description and is tinted with the theme's primary
-            // colour.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_time, startRestartGroup, 0), null, null, null, null, 0.0f, ColorFilter.tint$default(ColorFilter.Companion, materialTheme.getColors(startRestartGroup, themeStable).getPrimary(), 0, 2, null), startRestartGroup, 56, 60);
-            SpacerKt.Spacer(SizeKt.size(companion, Dp.constructor(10)), startRestartGroup, 6);
-            TextStyle detailStyle = materialTheme.getTypography(startRestartGroup, themeStable).getH4();
-            // Detail text is black at 0.7 alpha in the h4 style, with the time's change bits taken
-            // from the third slot.
-            TextKt.Text(time, null, Color.copy$default(color.getBlack(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, startRestartGroup, (changed >> 6 & 14) | 384, 0, 65530);
-            // Closes the detail row's content group, node, layout group and row group in the
-            // reverse of their opening order.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            // The time's change bits move from the third slot here to the detail row's second
+            // slot, where its text parameter sits; the icon is a constant and marked static.
+            ZalreviaProgramDetailRow(R.drawable.ic_time, time, startRestartGroup, (changed >> 3 & 112) | 6);
         }
         // Closes the time block's conditional group whether or not the block ran.
         startRestartGroup.endReplaceableGroup();
         // The location block mirrors the time block with its own group, a location icon and the
-        // location string, whose change bits come from the fourth slot via changed >> 9 & 14.
+        // location string, whose change bits move from the fourth slot to the detail row's second
+        // slot via changed >> 6 & 112.
         startRestartGroup.startReplaceableGroup(-1373224634);
         if (location.length() > 0) {
-            SpacerKt.Spacer(SizeKt.height(companion, Dp.constructor(5)), startRestartGroup, 6);
-            Modifier detailModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
-            Alignment.Vertical detailAlignment = alignment.getCenterVertically();
-            startRestartGroup.startReplaceableGroup(693286680);
-            MeasurePolicy detailMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), detailAlignment, startRestartGroup, 48);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density detailDensity = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection detailLayoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration detailViewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 detailConstructor = uiNode.getConstructor();
-            Function3 detailMaterializer = LayoutKt.materializerOf(detailModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(detailConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer detailUpdater = startRestartGroup;
-            Updaters.set(detailUpdater, detailMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updaters.set(detailUpdater, detailDensity, uiNode.getSetDensity());
-            Updaters.set(detailUpdater, detailLayoutDirection, uiNode.getSetLayoutDirection());
-            Updaters.set(detailUpdater, detailViewConfiguration, uiNode.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            detailMaterializer.invoke(Updaters.skippable(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_location, startRestartGroup, 0), null, null, null, null, 0.0f, ColorFilter.tint$default(ColorFilter.Companion, materialTheme.getColors(startRestartGroup, themeStable).getPrimary(), 0, 2, null), startRestartGroup, 56, 60);
-            SpacerKt.Spacer(SizeKt.size(companion, Dp.constructor(10)), startRestartGroup, 6);
-            TextStyle detailStyle = materialTheme.getTypography(startRestartGroup, themeStable).getH4();
-            TextKt.Text(location, null, Color.copy$default(color.getBlack(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, startRestartGroup, (changed >> 9 & 14) | 384, 0, 65530);
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            ZalreviaProgramDetailRow(R.drawable.ic_location, location, startRestartGroup, (changed >> 6 & 112) | 6);
         }
         // Closes the location conditional group, then the column's content group, node, layout
         // group and column group.
@@ -354,4 +279,88 @@
             });
         }
     }
+
+    /**
+     * Emits one detail line of the programme row: a 5dp gap, then a full-width row with the given
+     * icon tinted in the theme's primary colour, a 10dp gap and the text in the h4 style at 0.7
+     * alpha black. The changed bits follow the same three-bit slots as the other functions:
+     * changed & 14 belongs to the icon and changed >> 3 & 14 to the text, which is handed to Text.
+     * Having its own restart group lets one detail line recompose without the rest of the row.
+     */
+    public static final void ZalreviaProgramDetailRow(final int icon, final String text, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Composer startRestartGroup = composer.startRestartGroup(-402637215);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-402637215, changed, -1, "nl.selvalia.albertusmagnus.screens.zalrevia.program.ZalreviaProgramDetailRow (ZalreviaProgramListItemCell.kt:70)");
+        }
+        Alignment.Companion alignment = Alignment.Companion;
+        Arrangement arrangement = Arrangement.INSTANCE;
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Modifier.Companion companion = Modifier.Companion;
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        // The 5dp gap belongs to the detail line, so an empty string that skips this function also
+        // skips the gap above it.
+        SpacerKt.Spacer(SizeKt.height(companion, Dp.constructor(5)), startRestartGroup, 6);
+        // The detail row fills the column's width and centres the icon and text vertically
+        // against each other.
+        Modifier detailModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
+        Alignment.Vertical detailAlignment = alignment.getCenterVertically();
+        startRestartGroup.startReplaceableGroup(693286680);
+        MeasurePolicy detailMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), detailAlignment, startRestartGroup, 48);
+        startRestartGroup.startReplaceableGroup(-1323940314);
+        Density detailDensity = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection detailLayoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration detailViewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 detailConstructor = uiNode.getConstructor();
+        Function3 detailMaterializer = LayoutKt.materializerOf(detailModifier);
+        if (!(startRestartGroup.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        startRestartGroup.startReusableNode();
+        if (startRestartGroup.getInserting()) {
+            startRestartGroup.createNode(detailConstructor);
+        } else {
+            startRestartGroup.useNode();
+        }
+        startRestartGroup.disableReusing();
+        Composer detailUpdater = startRestartGroup;
+        Updaters.set(detailUpdater, detailMeasurePolicy, uiNode.getSetMeasurePolicy());
+        Updaters.set(detailUpdater, detailDensity, uiNode.getSetDensity());
+        Updaters.set(detailUpdater, detailLayoutDirection, uiNode.getSetLayoutDirection());
+        Updaters.set(detailUpdater, detailViewConfiguration, uiNode.getSetViewConfiguration());
+        startRestartGroup.enableReusing();
+        detailMaterializer.invoke(Updaters.skippable(startRestartGroup), startRestartGroup, 0);
+        startRestartGroup.startReplaceableGroup(2058660585);
+        // The icon has no content description and is tinted with the theme's primary colour.
+        ImageKt.Image(PainterResources_androidKt.painterResource(icon, startRestartGroup, changed & 14), null, null, null, null, 0.0f, ColorFilter.tint$default(ColorFilter.Companion, materialTheme.getColors(startRestartGroup, themeStable).getPrimary(), 0, 2, null), startRestartGroup, 56, 60);
+        SpacerKt.Spacer(SizeKt.size(companion, Dp.constructor(10)), startRestartGroup, 6);
+        TextStyle detailStyle = materialTheme.getTypography(startRestartGroup, themeStable).getH4();
+        // Detail text is black at 0.7 alpha in the h4 style, with the text's change bits taken
+        // from the second slot.
+        TextKt.Text(text, null, Color.copy$default(Color.Companion.getBlack(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, startRestartGroup, (changed >> 3 & 14) | 384, 0, 65530);
+        // Closes the detail row's content group, node, layout group and row group in the
+        // reverse of their opening order.
+        startRestartGroup.endReplaceableGroup();
+        startRestartGroup.endNode();
+        startRestartGroup.endReplaceableGroup();
+        startRestartGroup.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer scopeComposer, Integer force) {
+                    content(scopeComposer, force.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void content(Composer scopeComposer, int force) {
+                    ZalreviaProgramDetailRow(icon, text, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+            });
+        }
+    }
 }
